The damage card's date does not follow the user's language or clock settings. The locale is taken once per process, so after a language change the card keeps abbreviating months in the old language while the labels around it are already translated. The time is always in 24-hour form, even on a device set to a 12-hour clock. The photo badge is also capitalised without regard to language. The date and the badge should use the language the card is displayed in, and the time should respect the device's 12- or 24-hour choice. Otherwise the date layout stays as it is.

The date row is produced by a single `DateTimeFormatter` held in the companion object. It is built with the pattern `d MMM yyyy',' HH:mm` and `withLocale(Locale.getDefault())`, and both are evaluated once, when the companion initializes. The comment above it openly says that later locale changes are not picked up. A companion object lives as long as the process, whereas a language change normally only recreates the screen. The month name can therefore stay in the previous language until the process dies.

The clock part has a related problem with a different cause. `HH:mm` is written into the pattern, so the device's clock preference is never consulted. Someone who has chosen a 12-hour clock sees 12-hour times across the system and a 24-hour time on this card. The photo badge is the third piece of text that ignores the user's language: it reads `R.string.photos` from the view's context and then calls `uppercase()` without an argument, which in Kotlin applies the root locale's rules whatever language the string is in.

All three come down to one question: which locale and clock is this card being displayed in? I want to answer it at bind time, from the same context that already supplies the badge label. Reading the first locale from that context's configuration keeps the month name in step with the configuration that string resources are resolved against. This also covers a context with its own language override, where `Locale.getDefault()` can differ from the configuration.

A smaller fix would be to keep `Locale.getDefault()` and simply call it on each bind. That would handle an ordinary system language change, but the default locale is process-wide, so the date and the label could still disagree when the context carries a different locale. I prefer the configuration and keep `Locale.getDefault()` only as the fallback for an empty locale list. `ConfigurationCompat` gives me that list without an API level check, and it belongs to the same AndroidX core family as the `isGone` and `isVisible` extensions already imported.

I also considered the localized styles of `DateTimeFormatter`, which would reorder day and month per locale. They would change the date layout for many users who have no problem today, and a localized style picks its clock from the locale rather than from the device setting. Keeping the day, month, year and comma exactly as they are, and varying only the clock part, is the narrower change. Two formatters sharing one date pattern express that directly, and `DateFormat.is24HourFormat` chooses between them using the user's setting, or the locale's convention when no setting has been made.

Take a damage created on 5 March 2024 at 14:05 in the system zone, with the process started in English. The card shows "5 Mar 2024, 14:05" today, and it still shows that after the user switches to French. With the locale read at bind time, the French card shows "5 mars 2024, 14:05" on a 24-hour clock. On a US English device set to a 12-hour clock, the same damage changes from "5 Mar 2024, 14:05" to "5 Mar 2024, 2:05 PM". Half past midnight becomes "12:30 AM" there, because `h` runs from 1 to 12.

For the badge, the difference shows in languages with special casing rules. If the label were the Turkish word "resim", the present call would give "RESIM", while uppercasing with a Turkish locale gives "RESİM". For a plain English "Photos" both calls give "PHOTOS". One limit remains: if the app has no translation for the user's language, the label falls back to another language but is still capitalised with the user's rules. That is probably rare, and it seems an acceptable price for using a single locale throughout the card.

Failure handling should not get weaker. The formatter is chosen inside the existing `runCatching` block, so an exception while reading the clock setting or formatting ends in null, just as a missing `createdAt` does, and the date row is hidden. The locale lookup sits outside that block because the badge needs it too, and its null case is covered by the fallback. Binding does slightly more work, but the patterns are still parsed only once. `withLocale` merely returns a formatter with the requested locale.

The title is deliberately left alone. `buildTitle` joins raw enum names, and translating those would need string resources, which is a separate job. `DamagesAdapter` creates this holder from a parent and a listener, and nothing here requires it to pass anything more. A card that is already on screen does not refresh itself when only the clock setting changes; it picks up the new form the next time it is bound.

Tests should bind the same damage under two configuration locales within one process and check that the month name changes, since that is exactly what the present formatter cannot do. They should also cover both clock settings with an afternoon time and one just after midnight, a Turkish configuration for the badge's capitals, and a missing `createdAt`, which must still hide the row. The comments that describe the date also need to match, both at the top of the file and beside the formatters, because the statement about the locale being read once stops being true.

@@ -1,13 +1,17 @@
 /*
  * Binds a previously recorded damage into the expandable-damage card. It shows its creation time
  * in the system zone, a title made from part, type and severity names, a repaired or historical
- * icon, and note and photo badges. Clicks are wired only when the item is openable and the
+ * icon, and note and photo badges. The date and the photo badge follow the locale the card is
+ * displayed in, and the time follows the 12 or 24-hour clock of the device; both are read on every
+ * bind. Clicks are wired only when the item is openable and the
  * listener is a DetailDamageListener. Otherwise the handler is removed and the card made
  * non-clickable, so a recycled view drops the previous item's handler.
  */
 package com.rendalix.adapters.damages
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,10 +41,11 @@
 
         val listener = this.listener as? DamagesAdapter.DetailDamageListener
         val openable = damageItem.openable && listener != null
+        val locale = displayLocale()
         // A missing createdAt or any exception while converting or formatting yields null, which
         // hides the date row instead of failing the bind.
         val datetime = runCatching {
-            damageItem.damageEntity.createdAt?.atSystemDefaultZone()?.format(formatter)
+            damageItem.damageEntity.createdAt?.atSystemDefaultZone()?.format(datetimeFormatter(locale))
         }.getOrNull()
         val iconRes = if (damageItem.damageEntity.repaired) R.drawable.mark_repaired else R.drawable.mark_historical
 
@@ -54,7 +59,8 @@
         val note = damageItem.damageEntity.note
 
         binding.badgeNote.isVisible = !note.isNullOrBlank()
-        binding.badgePhotos.text = "${photos.size} ${itemView.context.getString(R.string.photos).uppercase()}"
+        val photosLabel = itemView.context.getString(R.string.photos).uppercase(locale)
+        binding.badgePhotos.text = "${photos.size} $photosLabel"
         binding.badgePhotos.isGone = photos.isEmpty()
 
         if (openable && listener != null) {
@@ -82,14 +88,39 @@
         return parts.joinToString(", ")
     }
 
+    /**
+     * The first locale of the configuration that also resolves the card's string resources. The
+     * process default is used only when that configuration has no locale at all.
+     */
+    private fun displayLocale(): Locale {
+        val configuration = itemView.context.resources.configuration
+
+        return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+    }
+
+    /**
+     * Picks the clock from the device setting, or from the convention of the locale when the user
+     * has not chosen one, and applies the given locale to month names and day-period markers.
+     */
+    private fun datetimeFormatter(locale: Locale): DateTimeFormatter {
+        val use24Hours = DateFormat.is24HourFormat(itemView.context)
+        val formatter = if (use24Hours) formatter24Hours else formatter12Hours
+
+        return formatter.withLocale(locale)
+    }
+
     companion object {
         /**
-         * Day without padding, abbreviated month name, four-digit year, a literal comma and
-         * 24-hour time. The default locale is read once when the companion initializes, so later
-         * locale changes are not picked up.
+         * Day without padding, abbreviated month name, four-digit year and a literal comma. Both
+         * formatters below start with it and differ only in the clock. Their locale is set on
+         * every bind, so locale changes are picked up.
          */
-        private val formatter = DateTimeFormatter
-            .ofPattern("d MMM yyyy',' HH:mm")
-            .withLocale(Locale.getDefault())
+        private const val DATE_PATTERN = "d MMM yyyy','"
+
+        /** Padded 24-hour time, for example 14:05. */
+        private val formatter24Hours = DateTimeFormatter.ofPattern("$DATE_PATTERN HH:mm")
+
+        /** 12-hour time without padding, followed by the day-period marker, for example 2:05 PM. */
+        private val formatter12Hours = DateTimeFormatter.ofPattern("$DATE_PATTERN h:mm a")
     }
 }
